The simulation's on-screen text explains only what l and A mean, so learners see the needle move but never read how the wire's resistance compares. While the circuit is on, show the chosen wire's resistance as a multiple of R, the normal wire's, so the lesson's conclusion is stated.

The text that render draws beside the circuit is a fixed legend: one line for l as the length of the wire and one for A as the area of cross-section, at y 100 and y 74. Nothing there depends on wireIndex, although the switch just below already uses it to choose a wire. The screen is about what affects resistance, yet this text never says what the resistance becomes.

I want a third line at y 48, which keeps the 26-pixel step of the two above it, in the same font. The value comes from resistance being proportional to length and inversely proportional to area. Three times the length gives 3R, double the area gives R/2, and half the area gives 2R. These ratios have to agree with the proportions printed on the wire buttons, which I should check when placing the text. I prefer a direct mapping from wireIndex to working backwards from the needle angle, because an angle is a drawing choice and would probably give only approximate ratios.

The line should appear only while the circuit is on, so that it reads as the outcome of the experiment and not a hint given beforehand. onButton is probably visible exactly in that state, so asking it avoids a second flag that could drift out of step. With the circuit off, the legend stays at its two lines. A wireIndex of 0 should not coincide with a closed circuit, and if it did, the mapping would fall back to R.

With the long wire, index 2, and the circuit on, the present text is only the two legend lines; with the new line it also reads "Resistance of this wire = 3R". With the thick wire, index 3, it ends in R/2. A check should cover all four indices and confirm that the line disappears once the circuit is switched off. CustomView creates the class with its no-argument constructor, and that is unaffected. On a device I would also confirm that the text fits within the 960-wide view.

@@ -446,6 +446,24 @@
 		return texture;
 	}
 
+	/**
+	 * Gives the chosen wire's resistance in terms of R, the resistance of the normal wire.
+	 * Resistance grows with length and falls with area, so the long wire (3l) has 3R, the thick
+	 * wire (2A) has R/2 and the thin wire (A/2) has 2R.
+	 */
+	private String relativeResistance() {
+		switch (wireIndex) {
+		case 2:
+			return "3R";
+		case 3:
+			return "R/2";
+		case 4:
+			return "2R";
+		default:
+			return "R";
+		}
+	}
+
 	@Override
 	public void render() {
 		// Tweens advance before drawing, so a wire's new scale shows in this same frame.
@@ -463,6 +481,11 @@
 		bitmapFontRegular18.draw(batch, "l = Length of the wire", 660, 100);
 		bitmapFontRegular18.draw(batch, "A = Area of cross-section of the wire",
 				654, 74);
+		// onButton is visible only while the circuit is on, so the result appears with the current.
+		if (onButton.isVisible()) {
+			bitmapFontRegular18.draw(batch, "Resistance of this wire = " + relativeResistance(),
+					654, 48);
+		}
 
 		// Only the selected wire is drawn; with wireIndex 0 the gap stays empty.
 		switch (wireIndex) {
